The repeat check in the puzzle rater is hard to follow and does far more work than it needs. For every unit index it loops over all nine digits and rescans the same nine cells of a row, a column and a box each time. It keeps three counters that are reset by hand, and it leaves through a labelled break. The check should look at each row, column and box once and stop at the first given digit that appears twice. Ratings must not change for any board, including givens whose digit is outside 1 to 9.

When `tick` first runs with a frame, it rates the board. It counts givens from bit 4 of `g.flags`. Fewer than 22 rates 3, exactly 81 rates 4, and anything in between goes through a repeat check and then `Engine.checkSolvable`. The repeat check is the awkward part. It sets `unique` to true, declares `boxCount`, `columnCount` and `rowCount`, and runs a labelled loop `block`. The outer index `i` runs 0 to 8, the middle index `j` runs through the digits 1 to 9, and the inner index `k` runs over the nine cells. For each `k` it reads three coordinates: `s.unitCells[i][k][1]` for the box, `s.unitCells[i][k][0]` for the row and `s.unitCells[k][i][0]` for the column. It bumps the matching counter when the cell has bit 4 set in `s.clues` and its low four bits equal `j`. After the `k` loop, any counter above 1 clears `unique` and breaks out of `block`. Otherwise all three counters go back to zero.

The result is right, but the shape works against the reader. The same 27 cells are read nine times per index, once per digit, which makes 2187 membership tests to settle a question that 243 reads can answer. The counters are shared across units and only make sense because of the reset line at the bottom of the `j` loop. The label and the `unique` flag are there only to get out of three nested loops. This all sits inside two bare brace blocks, several levels deep in `tick`, between the clue count and the solver call.

My plan is to pull the repeat check out into a private static method that takes the `SudokuGrid` and returns whether some unit holds a repeated given. It walks each index `i` once. For each `k` it reads the same three coordinates as today, turns each one into a one-bit mask for its digit, and tests that bit against a per-unit "seen" mask for the box, the row and the column. A bit already present means a repeat, and the method returns true at once. Otherwise it ORs the bit in. The seen masks are locals inside the `i` loop, so nothing needs resetting by hand, and the early return replaces both the label and the flag. At the call site, the 29 lines from `boolean unique = true;` to `if (!unique) {` collapse to `if (hasRepeat(s)) {`. The `score = 2` branch and the `checkSolvable` branches after it stay where they are.

The cell-to-bit step goes into a second small helper. It returns 0 when bit 4 of `s.clues[coord]` is clear. When the bit is set it takes the low four bits as the digit and returns `1 << digit` if that digit is between 1 and 9, and 0 otherwise. That range test is needed to keep every rating exactly as it is. The current loop only compares against `j` from 1 to 9, so a given whose low bits are 0 or 10 to 15 is never counted and never causes a repeat. A zero mask gives the same behaviour for free: `seen & 0` is never non-zero, and OR-ing 0 changes nothing. Without the range test, two givens with digit 0 in one row would suddenly rate 2 instead of reaching the solver.

I considered other shapes the code suggests. One is to keep the triple loop and just swap the label for a helper that returns early. That removes the label but keeps the nine rescans and the shared counters. Another is a per-unit array of nine counts. That works, but it needs an allocation or a clearing loop per unit, which a plain int mask avoids. A third option is to move the whole rating, clue count included, into a static method returning a byte. That would also be reasonable, but it touches the sound and status handling around it and goes beyond what is wrong. The clue count is a short flat loop and is fine as it is.

The order in which units are checked does not matter to the caller. Today any counter above 1 for any `i` and `j` ends in `score = 2`, and the caller only ever sees that boolean. The new method can report a repeat in box 0 before it looks at row 0's later cells, and the rating is still 2. The coordinates are read from `s.unitCells` with exactly the same indices as now, so whatever the grid defines as box, row and column `i` is checked as before. The `coord` values are assigned to `int` today, so passing them as an `int` parameter compiles for the same element types.

Take a board with 30 givens where digit 5 is given in two cells of the same row. Today, at that row's index `i` and `j` equal to 5, `rowCount` ends at 2, `unique` becomes false and `score` is 2. In the new method, the first of those cells sets bit 32 in `rowSeen`. The second finds `rowSeen & 32` non-zero and returns true, so the call site sets `score = 2`. In both cases `Engine.checkSolvable` is never called for that board.

Now take a board with 30 givens, no repeated digit in any unit, and two given cells in one box whose low bits are 0. Today neither cell matches any `j`, `unique` stays true and the solver decides between 1 and 0. In the new method both cells give a mask of 0, no repeat is reported, and the same solver call decides. Boards below 22 or at exactly 81 givens never reach the check, so they still rate 3 and 4 as the comments say.

The rest of `tick` stays as it is. The `rating` field is still the only output, rating 1 still switches to `successRenderer`, sets `p.status` to 2, sets `e.firstRun[1]` and calls `e.onStart()`, and `Engine.register` and `Engine.play` still run afterwards. `Engine.register` reads `rating` to pick string `7 + rating`, and the rater test reads `rating` from the current view. Both keep getting the same values, because the score for every board is unchanged.

The class comment says the view "checks each unit for repeated digits". That is still true, but I want it to say that the check covers every row, column and box once and looks only at given digits, which is what the new helper guarantees. The helpers get their own short comments explaining the mask and the 1 to 9 range, since that range is the one non-obvious rule behind keeping the ratings stable. I also add a line before the call site saying that a repeated given settles rating 2 before the solver is consulted.

A test should pin down a repeat in a row, in a column and in a box separately, because those read three different index patterns of `unitCells`. Each case should rate 2. A valid board with 22 to 80 givens should still get its rating from the solver. Two givens with digit 0 in one unit should not rate 2. Boards with 21 and 81 givens should still rate 3 and 4.

Both helpers are private and static and touch only `s.clues` and `s.unitCells`, which the current loop already reads. They are called only from `tick`, so no caller and no public name changes.

@@ -1,6 +1,7 @@
 /**
  * A sudoku view that, on its first tick with a frame, rates the current board once: it counts
- * givens, checks each unit for repeated digits and asks Engine.checkSolvable. The rating picks the
+ * givens, walks each row, column and box once looking for a given digit that appears twice, and
+ * asks Engine.checkSolvable. The rating picks the
  * sound played, and rating 1 also sets status 2 and restarts the board.
  */
 public final class PuzzleRater extends SudokuView {
@@ -48,35 +49,8 @@
                if (clues < 22) {
                   score = 3;
                } else if (clues != 81) {
-                  boolean unique = true;
-                  int boxCount = 0;
-                  int columnCount = 0;
-                  int rowCount = 0;
-                  block:
-                  for (int i = 0; i < 9; i++) {
-                     for (int j = 1; j <= 9; j++) {
-                        for (int k = 0; k < 9; k++) {
-                           int coord = s.unitCells[i][k][1];
-                           if (((s.clues[coord] & 16) >> 4) != 0 && ((s.clues[coord] & 15) == j)) {
-                              ++boxCount;
-                           }
-                           coord = s.unitCells[i][k][0];
-                           if (((s.clues[coord] & 16) >> 4) != 0 && ((s.clues[coord] & 15) == j)) {
-                              ++rowCount;
-                           }
-                           coord = s.unitCells[k][i][0];
-                           if (((s.clues[coord] & 16) >> 4) != 0 && ((s.clues[coord] & 15) == j)) {
-                              ++columnCount;
-                           }
-                        }
-                        if (boxCount > 1 || columnCount > 1 || rowCount > 1) {
-                           unique = false;
-                           break block;
-                        }
-                        boxCount = columnCount = rowCount = 0;
-                     }
-                  }
-                  if (!unique) {
+                  // A repeated given settles rating 2 before the solver is asked.
+                  if (hasRepeat(s)) {
                      score = 2;
                   } else if (Engine.checkSolvable(s)) {
                      score = 1;
@@ -105,7 +79,49 @@
       super.tick(time, delta);
    }
 
+   /**
+    * Looks for a digit given twice in one unit. Box, row and column i are walked together once,
+    * keeping one bit per digit already seen in each; the first bit seen twice ends the search.
+    */
+   private static boolean hasRepeat(SudokuGrid s) {
+      for (int i = 0; i < 9; i++) {
+         int boxSeen = 0;
+         int rowSeen = 0;
+         int columnSeen = 0;
+         for (int k = 0; k < 9; k++) {
+            int bit = givenBit(s, s.unitCells[i][k][1]);
+            if ((boxSeen & bit) != 0) {
+               return true;
+            }
+            boxSeen |= bit;
+            bit = givenBit(s, s.unitCells[i][k][0]);
+            if ((rowSeen & bit) != 0) {
+               return true;
+            }
+            rowSeen |= bit;
+            bit = givenBit(s, s.unitCells[k][i][0]);
+            if ((columnSeen & bit) != 0) {
+               return true;
+            }
+            columnSeen |= bit;
+         }
+      }
+      return false;
+   }
+
    public PuzzleRater(byte mode) {
       super(mode);
    }
+
+   /**
+    * Returns the bit for the digit of a given cell, or 0 when the cell is not given or its digit is
+    * outside 1 to 9, so such cells never count as a repeat.
+    */
+   private static int givenBit(SudokuGrid s, int coord) {
+      if (((s.clues[coord] & 16) >> 4) == 0) {
+         return 0;
+      }
+      int digit = (int)(s.clues[coord] & 15);
+      return digit >= 1 && digit <= 9 ? 1 << digit : 0;
+   }
 }
